An image bubble says nothing when its image source is null, or when a caption is requested but no caption is passed in. Both cases should leave a debug trace in the log, without repeating on every recomposition or exposing message content, so that incomplete bubbles can be diagnosed.

ImageGroupScreen accepts a nullable imageSource and a nullable caption, and neither null leaves any trace. A null source goes straight into imageRowContent, which probably has nothing to load in that case. When showCaption is true and caption is null, the inner null check fails and the caption is simply not drawn. On screen, for an incoming message, that second case looks the same as a message that never asked for a caption, so someone investigating a missing caption there cannot tell which input was at fault.

I want each check next to the code that consumes the value, because that is where the null has its effect. Calling Log directly in the composable body would write a line each time that scope recomposes, so I put each call inside a LaunchedEffect keyed on isOutgoing. The effect starts when the null branch enters the composition, and starts again only if the message side changes or the branch is left and re-entered. The two effects are independent, so one condition changing does not repeat the other message. I choose debug level because either null may be a passing or deliberate state, for example while the caller is still preparing the message.

With showCaption true, caption null and isOutgoing true, the present code draws no caption and logs nothing. The new code still draws no caption, but logs "Caption requested but none given, so none is drawn (outgoing=true)" once. With a null imageSource on an incoming message, imageRowContent gets the same arguments as before, and the log gains "Image bubble has no image source (outgoing=false)". If both values are present, nothing is logged.

The messages contain only the direction, never the source or the caption text, because those are user content. A test should pin down that recomposing with the same null inputs adds no second line, that showCaption set to false with a null caption stays silent, and that a non-null caption is still drawn and clickable.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil.ImageLoader
 import androidx.compose.foundation.clickable
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+
+private const val TAG = "ImageGroupScreen"
 
 /**
  * The file and function JvmNames let Java callers use this as ImageGroupScreen.render.
@@ -72,11 +76,25 @@
                     // imageRowContent returns composable content, which is called right away
                     // inside the surface.
                     imageRowContent(scale, imageSource, imageLoader)()
+                    // Logged from an effect, so that recomposition does not repeat the message.
+                    // The source itself is user content and stays out of the log.
+                    if (imageSource == null) {
+                        LaunchedEffect(isOutgoing) {
+                            Log.d(TAG, "Image bubble has no image source (outgoing=$isOutgoing)")
+                        }
+                    }
                 }
                 // The caption needs both the flag and a non-null caption, and it takes at most 65%
-                // of the width.
+                // of the width. The flag without a caption is logged.
                 if (showCaption) {
-                    if (caption != null) {
+                    if (caption == null) {
+                        LaunchedEffect(isOutgoing) {
+                            Log.d(
+                                TAG,
+                                "Caption requested but none given, so none is drawn (outgoing=$isOutgoing)"
+                            )
+                        }
+                    } else {
                         val textStyle = ThemeColorLocals.current.bodyS.copy(
                             color = chatColor.textSecondary
                         )
